Callers of the recommended-products view model must track the current page and the page count themselves, and can only find out they went past the end by getting a failed load. The view model should remember what it has loaded and offer a simple "load the next page" that does nothing once the last page is in.

Today fetchData takes an explicit page number. The callback learns the page count from response.getData().getPageCount() and passes it on to onPageLoaded or onPageAppended, but the view model keeps none of it. A caller wanting endless scrolling has to mirror that state itself. If it asks for one page too many, a real request still goes out. The response then takes the page > getPageCount() branch and ends in onResponseFailure, which looks the same as a network error.

I want the view model to record the last page that actually reached the listener, and the page count that came with it. Then it can say whether more pages remain and fetch the next one. I record this only in the two success branches, just before onPageLoaded and onPageAppended. Failures, empty data and past-the-end pages leave the state as it was. Loading page 1 again, as a refresh does, resets the position to 1. I keep fetchData's signature exactly as it is, so the existing caller that passes location and page keeps working. The new fetchNextPage still takes location, because the view model never stored it and the caller already supplies it on every call.

Before anything has loaded, lastLoadedPage and pageCount are both 0. A plain lastLoadedPage < pageCount check would then say there is nothing to load, so hasMorePages also treats a lastLoadedPage of 0 as "more to load", and fetchNextPage asks for page 1. A response with a page count of 0 fails the page check for page 1, so the state stays at 0 and a later fetchNextPage tries page 1 again. That seems right for a list that may fill later. Two fetchNextPage calls made before the first response arrives would both ask for the same page. The listener callbacks probably run on the main thread, so I leave guarding against that to the caller.

Take a page count of 3 with page 2 already loaded. Now hasMorePages is true and fetchNextPage sends page=3, which arrives through onPageAppended. After that, hasMorePages is false and fetchNextPage returns false without a request. Under the present code, the caller's own page=4 request would go out and come back through onResponseFailure to onPageLoadStart. A test should cover the first call requesting page 1, the step from 2 to 3, the refusal after the last page, and state left unchanged by a failed response.

@@ -30,8 +30,30 @@
      */
     private WeakReference<SearchResultListener> presenterWeakReference;
 
+    /**
+     * Page number and page count of the last page that reached the listener; 0 until one has.
+     */
+    private int lastLoadedPage = 0;
+    private int pageCount = 0;
+
     public RecommendedFrameLayoutViewModel(SearchResultListener presenter) {
         this.presenterWeakReference = new WeakReference(presenter);
+    }
+
+    public boolean hasMorePages() {
+        return this.lastLoadedPage == 0 || this.lastLoadedPage < this.pageCount;
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 if none has loaded yet. Returns
+     * false without sending a request once the last page has been loaded.
+     */
+    public boolean fetchNextPage(final int location) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        fetchData(location, this.lastLoadedPage + 1);
+        return true;
     }
 
     public void fetchData(final int location, final int page) {
@@ -68,8 +90,12 @@
                         // With pageCount 3, page 1 replaces through onPageLoaded, pages 2 and 3
                         // append through onPageAppended, and page 4 takes the failure branch
                         // above.
+                        RecommendedFrameLayoutViewModel.this.lastLoadedPage = page;
+                        RecommendedFrameLayoutViewModel.this.pageCount = response.getData().getPageCount();
                         RecommendedFrameLayoutViewModel.this.presenterWeakReference.get().onPageLoaded(response.getData().getRecords(), response.getData().getPageCount(), page);
                     } else {
+                        RecommendedFrameLayoutViewModel.this.lastLoadedPage = page;
+                        RecommendedFrameLayoutViewModel.this.pageCount = response.getData().getPageCount();
                         RecommendedFrameLayoutViewModel.this.presenterWeakReference.get().onPageAppended(response.getData().getRecords(), response.getData().getPageCount(), page);
                     }
                 } else {
